Make connection status changes safe to report from any thread. Today setConnected updates the label, the background and the listener on whatever thread calls it, so a call from a background thread touches Swing components where it must not. Two calls that overlap can leave the panel green while the listener was last told the connection is down. The label, the panel colour and the listener should always end on the same, latest state, with every reported value delivered once and in order on the event dispatch thread. Calls from that thread must still take effect before they return, and isConnected must reflect a new value at once. Callers on other threads will now see the display and the listener follow shortly after the call returns.

setConnected does three things in a row on the calling thread: it stores the flag, calls updateDisplay, and passes con to loadingListener. updateDisplay sets the label's text and the panel's background and then invalidates and revalidates. All of that is Swing work, and Swing expects it on the event dispatch thread. Nothing in the method checks which thread it is on. A connection's state is the kind of thing a network or worker thread tends to notice first, so calls from outside the event thread are probable, though who really calls it still has to be checked.

There is a second fault that does not depend on Swing's rules at all. updateDisplay takes no argument and reads the connected field, while the listener receives the con parameter. As long as calls never overlap, the two are the same value. Once two threads call the method at about the same time, the field may already hold the other caller's value when the first caller gets round to drawing. The field is also a plain boolean, so a thread asking isConnected has no guarantee of seeing a value that another thread has just written.

Take a worker calling setConnected(false) and the event thread calling setConnected(true) just after it. The worker stores false and is paused. The event thread stores true, draws the ready text on green and tells the listener true. The worker then resumes: updateDisplay reads the field, finds true and draws green again, and after that the listener is told false. The panel is green, isConnected answers true, and the listener's last word is false. A combining panel that follows the listener would then contradict the panel it combines, and nothing corrects it until the next call.

The obvious repair is to wrap the body in invokeLater whenever the caller is off the event thread. That settles the Swing rule but not the order. If the worker's false is waiting in the event queue while the event thread handles true directly, the stale false runs last, and if it draws its own value the panel turns red although the flag says true. Having the queued task read the current field avoids that, but then two quick worker calls, false and true, would both be announced as true and the listener would never hear of the drop. Today it hears every value, and I want to keep that.

So I keep a small queue of values that have been reported but not yet shown. setConnected stores the flag and appends the value under one lock, so the last entry in the queue always matches the flag. On the event thread it then works through the queue directly; from any other thread it schedules the same work with invokeLater. Each value taken out is drawn and then handed to the listener, which keeps the existing order of label first and listener second. updateDisplay takes the value as a parameter, so the drawing and the notification for one step cannot come from different states.

With the same example, the queue holds false and then true when the event thread gets to it. It draws the down text on red and tells the listener false, then draws the ready text on green and tells it true. The task the worker scheduled finds the queue empty and does nothing. If the lock is taken in the other order, both values come out reversed together and the flag is false, so the ending is still consistent. A single setConnected(true) on the event thread with nothing waiting behaves as it does now: green, listener told true, and only then does the method return.

I considered invokeAndWait, which would let background callers keep the impression that everything is finished on return. It can deadlock if the caller holds a lock that the event thread needs, and it brings checked exceptions into a method that declares none. The price of invokeLater is that a background caller returns before the label and the listener have caught up. That is a visible difference, so the comments on the method and on the listener field should say so. The flag itself is set before the method returns, and making it volatile lets isConnected see it from any thread without taking the lock.

The lock must never be held while the listener runs, because the listener is foreign code and might wait on another thread that is itself reporting a state. Taking one value at a time inside a short synchronized method and acting on it outside covers this. It also makes nested calls work: if the listener calls setConnected from within its callback, the inner call takes whatever is still waiting, then its own value, and the outer loop finds nothing left. An exception from the listener stops the loop, but every background call has scheduled its own pass, so a waiting value is not stranded.

One subtlety is worth writing down next to isConnected. While the listener is being told an older value, the flag may already hold a newer one, so inside the callback the argument and isConnected can differ for a moment. The argument matches what the label shows at that point, and the newer value follows. The label also still stays empty until a first state has been shown; I leave that alone, since a red panel before anything is known would claim something nobody has reported.

A test should block the event thread, call setConnected(false) and setConnected(true) from a worker, and check that isConnected is already true while the listener has heard nothing. After release the listener should have received false and then true, both on the event thread, with the background green. A second case should report false from a worker while an event thread task is running, have that same task call setConnected(true), and check that both values have arrived in order before the call returns and that nothing further arrives later. A plain call on the event thread should be pinned as taking effect before it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the tool's connection is up as a fixed-size label: green with a ready text or red
- * with a down text, with both texts looked up by tool id. setConnected stores the flag, redraws
- * the label and then passes the same value to the LoadingListener given at construction, so a
- * combining panel can react to it.
+ * with a down text, with both texts looked up by tool id. setConnected may be called from any
+ * thread: it stores the flag at once, while redrawing the label and then passing the same value to
+ * the LoadingListener given at construction, so a combining panel can react to it, always happen
+ * on the event dispatch thread and in the order in which the values were reported.
  */
 package it.brilevik.gatemarket.clearing.tools.toolbarstatus;
 
@@ -10,11 +11,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import unnamed.ResourceBundleRegistry;
@@ -23,10 +27,16 @@
 
   private JLabel srvStatusLabel;
   private String toolId;
-  private boolean connected;
+  /** The last reported state; volatile because any thread may report or ask for it. */
+  private volatile boolean connected;
   /**
-   * Receives onConnectionChanged on every setConnected call; it is called with no null check, so
-   * it must be non-null.
+   * States that were reported but not shown yet, oldest first. It is also the lock that keeps its
+   * last entry in step with the connected flag.
+   */
+  private final Queue<Boolean> pendingStates = new LinkedList<Boolean>();
+  /**
+   * Receives onConnectionChanged once for every setConnected call, on the event dispatch thread;
+   * it is called with no null check, so it must be non-null.
    */
   private LoadingListener loadingListener;
 
@@ -64,24 +74,59 @@
 
 
   /**
-   * The label stays empty until the first call, because the constructor sets no text.
+   * Can be called from any thread. On the event dispatch thread the label and the listener are
+   * up to date when this returns; from any other thread they follow shortly afterwards.
+   * The label stays empty until the first state is shown, because the constructor sets no text.
    */
   public void setConnected(boolean con) {
-    this.connected = con;
-    updateDisplay();
+    synchronized (pendingStates) {
+      this.connected = con;
+      pendingStates.add(con);
+    }
 
-    loadingListener.onConnectionChanged(con);
+    if (SwingUtilities.isEventDispatchThread()) {
+      showPendingStates();
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showPendingStates();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows and announces all waiting states in order. Must run on the event dispatch thread. The
+   * listener is called without holding the lock, so it may call setConnected itself.
+   */
+  private void showPendingStates() {
+    Boolean state = nextPendingState();
+    while (state != null) {
+      updateDisplay(state.booleanValue());
+      loadingListener.onConnectionChanged(state.booleanValue());
+      state = nextPendingState();
+    }
+  }
+
+  private Boolean nextPendingState() {
+    synchronized (pendingStates) {
+      return pendingStates.poll();
+    }
   }
 
   
+  /**
+   * Returns the last reported state, which the label may not show yet if another thread reported
+   * it.
+   */
   public boolean isConnected() {
 
     return connected;
   }
 
 
-  private void updateDisplay() {
-    if (connected) {
+  private void updateDisplay(boolean con) {
+    if (con) {
       srvStatusLabel.setText(ResourceBundleRegistry.getString(toolId, "CONNECTION_STATUS_READY"));
       this.setBackground(ClearingConstants.COLOR_GREEN);
 
